The playlist and edited-sound tests can pass when the behaviour they describe is broken. A sound lost when the playlist is created goes unnoticed if the later update puts it back. Nothing shows that either change reached the original sound or playlist, and the new playlist title is never checked. Both tests should fail in those cases, while keeping every check they make today.

The playlist test creates "Favourites" with the post, immediately calls updatePlaylist with the same post list, and only then fetches the stored playlist. Its comment presents that fetch as a check on what createPlaylist stored, but by then the update has sent the sound a second time. The order is the fault: the stored state is read too late to say which of the two calls put the post there.

Take a post id of 7 and suppose createPlaylist sends an empty list while updatePlaylist sends the right one. Today the fetch happens after both calls, finds 7 in first position, and the test passes. With a fetch placed between the calls, posts is empty at that moment, get(0) throws, and the test fails at the step that is wrong. I keep a fetch after the update too, because that is what the present assertion really covers: an update that loses the sound must still be caught.

The update has a second gap. updatePlaylist is given a title, a description and posts, but no playlist id, so the target is probably remembered inside the repository. If it created a second playlist instead, say id 4 next to the original id 3, the description would still read "songs for the car" and the present checks would pass. Comparing the two returned ids turns that into a failure. The title "Road trip" is sent and never looked at, so a dropped title slips through as well; it belongs beside the description check. I read both from the returned Playlist, whose getters the test already uses, rather than guess at title or description fields on the fetched response. That the update's reply carries the original id is an inference I still have to check against the repository.

The edited-sound test has the same weakness in a smaller form. It takes the first entry of the feed and looks only at title and artist. If save published a new entry, 8, in front of the untouched 7, the first entry would be titled "Evening Song" by "Band" and the test would pass. Requiring a single entry whose post id is the posted one closes that. The count is safe because a fresh user is probably signed up for each test, and this body posts just one sound.

I considered giving updatePlaylist a different post list so that the final fetch could tell the calls apart, but that would change the scenario from a rename to a change of contents, and it would still not inspect what creation stored. Reading the state between the two calls is more direct. I leave the number of posts in the playlist alone, since whether resending the same list replaces or appends is a separate question. The existing assertions all remain, and the comment on the fetch needs to explain why its position matters, so nobody later gathers the checks at the end again.

@@ -144,7 +144,12 @@
         // artist.
         new SoundRepository(api).save(postId, "Evening Song", "Band", "#live", "C", 0, 1, true, false).blockingGet();
 
-        Feed edited = myFeed().get(0);
+        List<Feed> feed = myFeed();
+        // The save must change the posted sound itself. A second entry, or another post id, would
+        // mean that the edit was published as a new sound.
+        assertEquals(1, feed.size());
+        Feed edited = feed.get(0);
+        assertEquals(postId, edited.getPostId());
         assertEquals("Evening Song", edited.getTitle());
         assertEquals("Band", edited.getArtist());
     }
@@ -154,17 +159,24 @@
         long postId = post("Morning Song");
         CreatePlaylistWithSoundsUseCase playlists = new PlaylistCreateRepository(api);
 
-        // The playlist is created holding the post; updatePlaylist is then called with a new
-        // title, a description and the same post list.
         Playlist playlist = playlists.createPlaylist("Favourites", Collections.singletonList(postId)).blockingGet();
+
+        assertEquals("Favourites", playlist.getTitle());
+        // Fetches the playlist by id from the API, so the post is checked as the server stored it,
+        // not on the object createPlaylist returned. This has to come before updatePlaylist, which
+        // sends the post list again and would hide a sound that createPlaylist lost.
+        assertEquals(postId, api.getPlaylistsPlaylistId(playlist.getPlaylistId()).blockingGet().posts.get(0).postId);
+
+        // updatePlaylist is called with a new title, a description and the same post list. It is
+        // given no playlist id, so the returned id is what shows that the same playlist changed.
         Playlist described = playlists.updatePlaylist("Road trip", "songs for the car", Collections.singletonList(postId))
                 .blockingGet();
 
-        assertEquals("Favourites", playlist.getTitle());
-        // Fetches the playlist by id from the API, so the post is checked as the server stored it,
-        // not on the object createPlaylist returned.
+        assertEquals(playlist.getPlaylistId(), described.getPlaylistId());
+        assertEquals("Road trip", described.getTitle());
+        assertEquals("songs for the car", described.getDescription());
+        // The update must not lose the sound from the stored playlist either.
         assertEquals(postId, api.getPlaylistsPlaylistId(playlist.getPlaylistId()).blockingGet().posts.get(0).postId);
-        assertEquals("songs for the car", described.getDescription());
     }
 
     @Test
